Requests sent to the time-stamp authority never name a TSA policy, so the authority always applies its default one. Some authorities run several policies, for example different qualification levels, and only issue the one we need when the request asks for it by OID. Callers should be able to give an optional policy OID. It should be sent in the request, and a token issued under another policy should be rejected. Verification of a stored token should also be able to require a given policy. Existing callers that pass no policy must behave exactly as today.

Today `getTimeStampToken` builds its request with a `TimeStampRequestGenerator`. It sets `setCertReq(true)` and then generates the request from the digest OID, the imprint and a random 64-bit nonce. Nothing else goes into the request. RFC 3161 lets a requester put a `reqPolicy` field in the TimeStampReq to say which TSA policy it wants the token issued under. Without that field the authority picks its default policy. For an authority that runs a single policy this is harmless. For one that runs several, the application gets whatever the default is and cannot ask for anything better.

The same gap exists on the verification side. `verifyTimeStampToken` checks that the message imprint equals the digest of the data and that the signature verifies with the TSA certificate carried in the token. It never looks at the policy OID in the TSTInfo. A stored signature time-stamped under an unexpected policy therefore passes verification as long as the cryptography holds.

The class already imports `ASN1ObjectIdentifier` but never uses it, so the natural representation is close at hand. I store the policy as an `ASN1ObjectIdentifier` field rather than as the raw string. The caller passes the dotted string, which keeps the constructor in line with `url` and `algorithm`, both plain strings. Converting it once in the constructor means a malformed OID fails right away with `IllegalArgumentException`, not later in the middle of a signing run. A `null` policy means "no policy requested", which is today's behaviour.

The existing four-argument constructor has to stay. The signing client builds the parameters with `PROTOCOL_HTTP`, a URL, port 80 and SHA-256, and the document test uses the same four-argument form. So the four-argument constructor delegates to a new five-argument one with `null` as the policy. I also add a `getPolicy` accessor that returns the dotted string or `null`. The caller code that later verifies tokens can then reuse the same value, and converting back with `getId()` keeps the public surface in strings.

In `getTimeStampToken`, the request only gets the policy when one is set: `generator.setReqPolicy(this.policy)` right after `setCertReq(true)`. When no policy is given, the generator is configured exactly as before, so the encoded request is the same as today apart from the random nonce, which already differs between calls.

On the response side, `response.validate(request)` probably already rejects a token whose policy differs from a requested one. I would rather not lean on that across BouncyCastle versions, so I add an explicit check. The token is `null` when the authority refuses, and that case already has its own message, so the policy check goes after the refusal check. It compares `this.policy` with `getTimeStampInfo().getPolicy()` and throws an `IOException` naming the policy that came back. Using `IOException` keeps the method's contract: every failure there is already an `IOException`, wrapping `TSPException` and `NoSuchAlgorithmException` where needed. I update the `@throws` text because it currently mentions only a failed request or a non-matching response.

For verification I keep the two-argument `verifyTimeStampToken` because the PDF-side and XML-side documents both call it with just the token and the signature value. It now delegates to a new three-argument overload with `null` as the expected policy. The overload runs the same steps in the same order: parse, check the imprint, find the TSA certificate, validate the signature. It adds a policy comparison right after the imprint check and before the certificate lookup. The order matters a little for the messages. A token over the wrong data still reports the imprint mismatch first, exactly as today, and a policy mismatch is reported before any signature work. The error is a `TSPException`, like the other checks in that method.

I considered passing the expected policy in through an instance, since the request side already holds it. But `verifyTimeStampToken` is static and is called without any parameters object at hand, so a plain string argument fits better. The XML-side document has no `LP7TimeStampProtocolParams` at all when it verifies. I also considered building the whole `TimeStampRequestGenerator` from the outside, but that would push BouncyCastle types onto callers that today only deal in strings and ints.

Here is an example with the existing client call, policy absent. The request carries SHA-256, the imprint and a nonce, with no reqPolicy. The response is validated, and since `this.policy` is `null` the new check is skipped, so the DER of the token is returned as before. Calling `verifyTimeStampToken(token, signature)` goes through the overload with `null` and skips the policy comparison, so a token that passed before still passes.

Now an example with a policy. Take a parameters object built with policy "1.2.3.4.1". The request now carries reqPolicy 1.2.3.4.1. If the authority answers with a token whose TSTInfo policy is 1.2.3.4.2, and the response validation does not catch it first, the new check throws `IOException` with "Time-stamp policy mismatch : 1.2.3.4.2". If it answers with 1.2.3.4.1, the token is returned. On the verification side, `verifyTimeStampToken(token, data, "1.2.3.4.1")` on a token issued under 1.2.3.4.2 throws `TSPException` naming both OIDs. The same call on a token under 1.2.3.4.1 goes on to the certificate and signature checks.

There are edge cases. A policy string such as "abc" or "1..2" makes `new ASN1ObjectIdentifier` throw `IllegalArgumentException`. That is unchecked, so it surfaces at construction for the parameters object and at the policy check, after the imprint check, for verification. Both are programming errors in configuration rather than runtime conditions, so I leave them unchecked. OID equality goes through `ASN1ObjectIdentifier.equals`, which compares the identifiers themselves rather than string spellings. The TSTInfo policy field is mandatory in RFC 3161, so `getPolicy()` should not be `null` for a well-formed token. Even if it were, `equals` against a non-null expected OID simply returns false and the mismatch is reported.

I also have to touch the documentation. The class javadoc lists each parameter and needs a sentence about `policy` and the reqPolicy field. The new constructor and the overload get their own javadoc. The original two-argument verify keeps its text, which stays true since it performs exactly the same checks.

A test should pin down several things. A request built with a policy carries that OID in its reqPolicy, and one built with the four-argument constructor carries none. The document test's embedded TSA, if it can be told to answer under a fixed policy, gives a round trip where a matching policy succeeds and a different one fails with the mismatch `IOException`. The three-argument verification should accept the right OID, reject another one with `TSPException`, and behave like the two-argument form when given `null`. A malformed policy string should fail at construction.

@@ -37,7 +37,10 @@
  * section 3.4), is the only one. <code>url</code> is the time-stamp
  * authority's URL; <code>defaultPort</code> is the port used when that URL
  * names none. <code>algorithm</code> is the JCA name of the digest sent as the
- * message imprint (see {@link LP7TimeStampAlgorithms}).
+ * message imprint (see {@link LP7TimeStampAlgorithms}). <code>policy</code>,
+ * when given, is the dotted OID of the TSA policy asked for in the request
+ * (<code>reqPolicy</code>, RFC 3161, section 2.4.1); the returned token must
+ * then carry that same policy.
  */
 public class LP7TimeStampProtocolParams {
 
@@ -53,6 +56,8 @@
 	private int defaultPort;
 
 	private String algorithm;
+
+	private ASN1ObjectIdentifier policy;
 
 	/**
 	 * @param protocol
@@ -65,10 +70,38 @@
 	 *            the JCA name of the imprint's digest
 	 */
 	public LP7TimeStampProtocolParams(int protocol, String url, int defaultPort, String algorithm) {
+		this(protocol, url, defaultPort, algorithm, null);
+	}
+
+	/**
+	 * @param protocol
+	 *            the transport, {@link #PROTOCOL_HTTP}
+	 * @param url
+	 *            the time-stamp authority's URL
+	 * @param defaultPort
+	 *            the port used when the URL names none
+	 * @param algorithm
+	 *            the JCA name of the imprint's digest
+	 * @param policy
+	 *            the dotted OID of the requested TSA policy, or
+	 *            <code>null</code> to leave the choice to the authority
+	 * @throws IllegalArgumentException
+	 *             when the policy isn't a valid OID
+	 */
+	public LP7TimeStampProtocolParams(int protocol, String url, int defaultPort, String algorithm, String policy) {
 		this.protocol = protocol;
 		this.url = url;
 		this.defaultPort = defaultPort;
 		this.algorithm = algorithm;
+		this.policy = policy == null ? null : new ASN1ObjectIdentifier(policy);
+	}
+
+	/**
+	 * @return the dotted OID of the requested TSA policy, or <code>null</code>
+	 *         when none is requested
+	 */
+	public String getPolicy() {
+		return this.policy == null ? null : this.policy.getId();
 	}
 
 	/**
@@ -78,7 +111,8 @@
 	 *            the time-stamped data (digested here)
 	 * @return the DER of the TimeStampToken (a CMS ContentInfo)
 	 * @throws IOException
-	 *             when the request fails or the response doesn't match it
+	 *             when the request fails, the response doesn't match it or the
+	 *             token wasn't issued under the requested policy
 	 */
 	public byte[] getTimeStampToken(byte[] data) throws IOException {
 		TimeStampRequestGenerator generator;
@@ -98,6 +132,9 @@
 		}
 		generator = new TimeStampRequestGenerator();
 		generator.setCertReq(true);
+		if (this.policy != null) {
+			generator.setReqPolicy(this.policy);
+		}
 		try {
 			request = generator.generate(new DefaultDigestAlgorithmIdentifierFinder().find(this.algorithm).getAlgorithm(),
 					MessageDigest.getInstance(this.algorithm).digest(data), new BigInteger(64, new SecureRandom()));
@@ -138,6 +175,9 @@
 		if (response.getTimeStampToken() == null) {
 			throw new IOException("Time-stamp refused : " + response.getStatusString());
 		}
+		if (this.policy != null && !this.policy.equals(response.getTimeStampToken().getTimeStampInfo().getPolicy())) {
+			throw new IOException("Time-stamp policy mismatch : " + response.getTimeStampToken().getTimeStampInfo().getPolicy());
+		}
 		return response.getTimeStampToken().toCMSSignedData().toASN1Structure().getEncoded(ASN1Encoding.DER);
 	}
 
@@ -154,6 +194,26 @@
 	 *             when the token doesn't verify
 	 */
 	public static void verifyTimeStampToken(byte[] token, byte[] data) throws Exception {
+		verifyTimeStampToken(token, data, null);
+	}
+
+	/**
+	 * Verifies a time-stamp token over the data as
+	 * {@link #verifyTimeStampToken(byte[], byte[])} does and, when a policy is
+	 * given, requires the token to have been issued under it.
+	 * 
+	 * @param token
+	 *            the DER of the TimeStampToken
+	 * @param data
+	 *            the time-stamped data
+	 * @param policy
+	 *            the dotted OID of the expected TSA policy, or
+	 *            <code>null</code> to accept any
+	 * @throws Exception
+	 *             when the token doesn't verify or its policy isn't the
+	 *             expected one
+	 */
+	public static void verifyTimeStampToken(byte[] token, byte[] data, String policy) throws Exception {
 		TimeStampToken timeStampToken;
 		DigestCalculator digestCalculator;
 		Collection certificates;
@@ -165,6 +225,9 @@
 		if (!Arrays.equals(digestCalculator.getDigest(), timeStampToken.getTimeStampInfo().getMessageImprintDigest())) {
 			throw new TSPException("The time-stamp imprint doesn't match the data");
 		}
+		if (policy != null && !new ASN1ObjectIdentifier(policy).equals(timeStampToken.getTimeStampInfo().getPolicy())) {
+			throw new TSPException("The time-stamp policy " + timeStampToken.getTimeStampInfo().getPolicy() + " isn't " + policy);
+		}
 		certificates = timeStampToken.getCertificates().getMatches(timeStampToken.getSID());
 		if (certificates.isEmpty()) {
 			throw new TSPException("The time-stamp token carries no TSA certificate");
